The OFD status and X-report buttons only work once the KKM has returned their texts. If the cashier presses OFD status while the query is still running, or after it failed, nothing happens and nothing explains why. Pressing X-report without a stored text throws an exception. A press made during a running query should be remembered: the cashier is told that the report is being requested, and the report opens by itself when the query ends. If there is still no text, or no query is running, the cashier should be told that the report was not received.

Both click handlers read `reportTitleStatuses` directly, and they treat a missing entry in two different ways. `onOfdExchangeStatusClick` returns silently, while `onXReportClick` uses `!!` and throws. The map is filled by `loadKkmReports`, which works through `kkmService.execute` with callbacks, so there is a period in which a button can be pressed before its text exists. If the query fails, that period lasts until a later query succeeds, because the failure callback only writes to the log.

The X-report comment argues that the shift state which shows the button also guarantees the text. That is nearly true, but `viewData.enabled` is set before `kkm.xReport()` is called. If `xReport()` throws on a first query, `enabled` is already true while the map has no X entry. The next time the binding reads the flag, it can probably show a button whose click throws. The handlers are called straight from the data bindings, so nothing between the button and this code is likely to catch the exception.

The smallest remedy would be a message whenever the text is missing, but then the cashier has to guess when to press again. The class already learns when the query ends, so I prefer to remember the requested report and show it at that point. Starting a new query from the click is not attractive, because `loadKkmReports` needs a `KkmService` that the click handlers do not receive. I therefore keep two pieces of state, `awaitedReport` and `reportsLoading`, and route both handlers through one `showReport` function, so that a missing text means the same thing for both buttons.

Take a press on OFD status during the first query, before `ofdExchangeStatus()` has returned. Today the lookup gives null and the handler returns. With the new code `awaitedReport` becomes `OFD_EXCHANGE_STATUS` and the info message "Отчет запрашивается у ККМ" is posted. When the query ends, the stored text goes to `reportTextEvent` without a second press. Now take a press on X-report when `xReport()` has thrown and no text is stored. Today that is a null pointer exception, whereas the new code posts "Отчет не получен от ККМ". When a text is stored, both handlers still post it at once, even if a newer query is running.

Both callbacks have to end the query, otherwise a failure would leave the cashier waiting and a much later query would open a forgotten report. After a failure I use the same lookup instead of going straight to an error. The OFD text is stored before the X-report is requested, so a failing `xReport()` need not cost the cashier an OFD status that has already arrived. The exception is still logged exactly as before. If X-report is awaited and the shift turns out to be closed, its entry is removed, so the lookup finds nothing and the cashier gets the "not received" message.

The callbacks probably run off the main thread, so the order of checks matters. Without a lock, a click could find no text, the query could then end with nothing awaited, and only afterwards would the click record its request, which would surface at some later query. I make the lookup and the recording one step under a lock on the map, and I clear both fields under the same lock. The KKM calls stay outside it, so a click never waits for the device.

Two limits are acceptable to me. Only the last awaited report is kept, so pressing both buttons during one query opens the second. If two queries overlap, the first to end clears `reportsLoading`, and a press after that may get the "not received" message although the other query is still running. A counter would be more exact, but it would depend on each query calling exactly one callback, which still has to be checked in `KkmService`. The message texts are literals because I add no string resources here.

A test should use a fake service that holds its callbacks. It should pin down that a press during the query posts the report exactly once after success, that a following query does not post it again, and that a failure without a text gives the "not received" message. It should also check that X-report without a stored text no longer throws, and that an OFD text stored before `xReport()` fails is still shown.

@@ -74,9 +74,19 @@
     val refreshEvent = MutableLiveData<Event<Any>>()
     /**
      * Maps a ReportType title to the report text the KKM last returned. It is written only by
-     * loadKkmReports and read by the X-report and OFD status click handlers.
+     * loadKkmReports and read by showReport. It is also the lock for the two fields below.
      */
     private val reportTitleStatuses = HashMap<String, String>()
+
+    /**
+     * The report last asked for while its text was missing and a KKM query was running. It is
+     * shown when that query ends.
+     */
+    private var awaitedReport: ReportType? = null
+
+    /** True while loadKkmReports waits for the KKM. */
+    private var reportsLoading = false
+
     val reportTextEvent = MutableLiveData<Event<String>>()
 
     lateinit var terminals: List<TerminalSettingEntity>
@@ -199,20 +209,33 @@
      * Обработчик нажатия кнопки "Статусы обмена с ОФД"
      */
     fun onOfdExchangeStatusClick(v: View) {
-        // This only works after reportTitleStatuses has an entry under the OFD status title.
-        // Without one, the click does nothing.
-        val text = reportTitleStatuses[ReportType.OFD_EXCHANGE_STATUS.title] ?: return
-        reportTextEvent.postValue(Event(text))
+        showReport(ReportType.OFD_EXCHANGE_STATUS)
     }
 
     /**
      * Обработчик нажатия кнопки "X-отчет"
      */
     fun onXReportClick(v: View) {
-        // Expects loadKkmReports to have stored the X-report text, which it does only while the
-        // KKM reports an open shift. That shift state is also what shows the X-report button.
-        val text = reportTitleStatuses[ReportType.X.title]!!
-        reportTextEvent.postValue(Event(text))
+        showReport(ReportType.X)
+    }
+
+    /**
+     * Shows the stored text of the report. Without one, the report is remembered until the running
+     * KKM query ends, or the user is told that there is no text when no query is running.
+     */
+    private fun showReport(type: ReportType) {
+        // The lookup and the remembering are one step, so a query cannot end between them.
+        synchronized(reportTitleStatuses) {
+            val text = reportTitleStatuses[type.title]
+            when {
+                text != null -> reportTextEvent.postValue(Event(text))
+                reportsLoading -> {
+                    awaitedReport = type
+                    infoMessage.postValue(Event("Отчет запрашивается у ККМ"))
+                }
+                else -> infoMessage.postValue(Event("Отчет не получен от ККМ"))
+            }
+        }
     }
 
     /**
@@ -220,6 +243,7 @@
      * only while the shift is open, and its button shows with it.
      */
     fun loadKkmReports(kkmService: KkmService) {
+        synchronized(reportTitleStatuses) { reportsLoading = true }
         // The first lambda receives the KKM and runs the queries, and the second receives the
         // exception and a string that goes into the logged message.
         kkmService.execute({ kkm, _ ->
@@ -232,7 +256,20 @@
             // Observers of viewData are notified only after both the enabled flag and the stored
             // texts are updated.
             viewData.notifyPropertyChanged(358)
-        }, { e, s -> logger.log("Ошибка при запросе отчетов ККМ $s: ${e.message}", true) })
+            finishReportsQuery()
+        }, { e, s ->
+            logger.log("Ошибка при запросе отчетов ККМ $s: ${e.message}", true)
+            finishReportsQuery()
+        })
+    }
+
+    /** Marks the KKM query as ended and answers the click that waited for it, if there was one. */
+    private fun finishReportsQuery() {
+        val awaited = synchronized(reportTitleStatuses) {
+            reportsLoading = false
+            awaitedReport.also { awaitedReport = null }
+        }
+        awaited?.let { showReport(it) }
     }
 
     /** Prints again, on the KKM, the fiscal document with the number the cashier typed. */
